The hybrid page screen understands more input than callers can hand it. It reads JSON start data, an access token and extra query parameters from its intent, but the byUrl helpers only carry the URL, page type, close icon and title. Anyone needing the rest must build the intent by hand and spell the extra names as raw strings, and a typo silently yields a page without that input. Please give callers a supported way to open the screen with any of these inputs. Existing byUrl calls and hand-built intents must keep working exactly as now.

The full byUrl overload takes an activity, a URL, needAdd, needCloseIcon and a title, and turns them into at most four extras: hy_url, hy_activity_page, hy_need_close_icon and, when the title is not empty, hy_title. Then it starts the screen. That is the whole of what it can say to the screen, because there is no parameter for anything else and the intent never leaves the method.

The reading side is wider. readIntentExtras pulls eight values out of the intent: those four, plus hy_data, hy_access_token, hy_need_color and hy_url_param. So the screen has a contract of eight names, and the supported entry point covers half of it. The cause of the gap is simply that the overloads cover the common case and the other inputs have no way in.

The consequence shows in the rest of the program: two places there create an Intent for HyContentActivity themselves instead of calling byUrl. They probably do so to pass one of the uncovered extras, or to control how the screen is started; which of the two still has to be checked before anyone moves them over. Either way they depend on string names that readIntentExtras defines.

Those names fail quietly. Suppose a caller wants to pass the start data {"tab":2} and writes it under hy_date instead of hy_data. getStringExtra("hy_data") returns null, data is null, and nothing complains. The same holds for the two Serializable extras, which come back as null when the name does not match. With the new code the caller passes a JSONObject to startData, the text {"tab":2} is stored under EXTRA_DATA, and readIntentExtras reads EXTRA_DATA, so the two sides cannot drift apart.

The obvious continuation of the present style is another byUrl overload with three more parameters. I reject that. The longest one already has two adjacent booleans that are easy to swap at the call site, and an eight-parameter form would mostly be called with nulls. It would also still start the activity itself, which is no help to a caller that wants to add flags or start for a result.

So I add a nested IntentBuilder with one named method per optional input and a build method that returns the Intent. The URL goes into the constructor because it is the one thing every page needs. The constructor takes a Context rather than an Activity, since creating an Intent needs no more than that, and the decision how to start it stays with the caller. A caller starting from something other than an activity therefore still sets its own launch flags.

byUrl then becomes a thin user of the builder. For byUrl(activity, "detail?id=7", true, false, "") the present lines store hy_url as "detail?id=7", hy_activity_page as true and hy_need_close_icon as false, with no hy_title. The new lines store exactly the same three extras, because title only puts its extra when StringUtil.isNotEmpty agrees. With "Detail" as the title, both forms add hy_title with that value.

The extra names move into private constants used by both the builder and readIntentExtras. Their values must stay character for character, since hand-built intents keep sending the literal strings. I keep the constants private on purpose: making them public would invite more hand-built intents, while the builder is meant to be the way in. The defaults in readIntentExtras stay too, so every boolean that is not set still reads as false.

That default deserves a word in the builder. A builder used without activityPage gives a page that is not Activity-type, which matches how a bare hand-built intent is read today. The short byUrl forms may choose differently, and I do not want the builder to guess, so the comment on that method states the default instead.

The types of the three new inputs need some care. Start data travels as a string, but I accept a JSONObject, so malformed text cannot enter by this route. The access token is a Map, and Map itself is not Serializable, so I copy it into a HashMap, which is. The copy also means that a caller who changes its map after calling accessToken does not alter what the intent carries. The token's contents still have to be values an intent can transport, just as today.

For the query parameters I take the UrlParams object as it is. readIntentExtras already casts the result of getSerializableExtra to UrlParams, so an instance arriving there has to be Serializable at run time. I cast to Serializable explicitly when storing it, which also fixes which putExtra overload is chosen, whatever else the model class implements. I do not build UrlParams inside the builder, because that would mean assuming how its entries are constructed.

Null is allowed for all optional inputs except the two booleans, because callers often forward a value that may be absent. For start data, token and parameters a null is stored as a null extra, and the getters return null for that just as they do for a missing one. For the title I remove the extra first, so calling title twice with "Detail" and then "" leaves no title rather than the earlier one. Each setter thus follows the rule that the last call wins.

build returns a fresh copy of the builder's intent. If it returned the internal one, flags added by a caller to the first result would turn up in the second, and a later setter call would change an intent already handed out. Copying costs little and avoids both. The one extra I leave out of the builder is hy_need_color: it is read into needColor, but probably nothing acts on it yet, and a method for it would promise an effect I cannot vouch for.

A test should pin down the contract from both ends. From byUrl, check the exact keys and values for an empty and a non-empty title. From the builder, set all the inputs, open the screen with the result and check that each one arrives; also check that the copied token ignores later changes to the source map, that nulls read back as null, and that two build calls return independent intents. One more case should open the screen from an intent using the literal names, so that nobody changes the constant values by accident.

@@ -1,6 +1,8 @@
 /*
- * Opens a hybrid page in its own screen. The static byUrl overloads pack the URL, the page type, a
- * close-icon flag and an optional title into an intent. onCreate reads these extras back after the
+ * Opens a hybrid page in its own screen. IntentBuilder packs the URL, the page type, a close-icon
+ * flag, a title, JSON start data, an access token and extra query parameters into an intent. The
+ * static byUrl overloads cover the first four and start the screen at once; callers that need the
+ * rest build the intent and start it themselves. onCreate reads these extras back after the
  * parent has built its views. It then fills the title bar and gives the hybrid view optional JSON
  * start data, the page type and an access token. Finally it loads the URL with any extra query
  * parameters added.
@@ -8,6 +10,7 @@
 package com.evtedex.lib.hybrid.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +19,24 @@
 import com.evtedex.commonlib.utils.StringUtil;
 import com.evtedex.lib.hybrid.model.UrlParams;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class HyContentActivity extends HyBaseActivity {
+
+    // Intents built by hand elsewhere use these names as literals, so the values must not change.
+    private static final String EXTRA_URL = "hy_url";
+    private static final String EXTRA_TITLE = "hy_title";
+    private static final String EXTRA_DATA = "hy_data";
+    private static final String EXTRA_ACCESS_TOKEN = "hy_access_token";
+    private static final String EXTRA_NEED_COLOR = "hy_need_color";
+    private static final String EXTRA_NEED_CLOSE_ICON = "hy_need_close_icon";
+    private static final String EXTRA_ACTIVITY_PAGE = "hy_activity_page";
+    private static final String EXTRA_URL_PARAM = "hy_url_param";
 
 
     private String url;
@@ -75,15 +90,71 @@
     }
 
     public static void byUrl(final Activity activity, String url, boolean needAdd, boolean needCloseIcon, String title) {
-        Intent intent = new Intent(activity, HyContentActivity.class);
-        intent.putExtra("hy_url", url);
-        intent.putExtra("hy_activity_page", needAdd);
-        intent.putExtra("hy_need_close_icon", needCloseIcon);
-        // An empty title adds no extra, so the screen reads null for it.
-        if (StringUtil.isNotEmpty(title)) {
-            intent.putExtra("hy_title", title);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(new IntentBuilder(activity, url)
+                .activityPage(needAdd)
+                .needCloseIcon(needCloseIcon)
+                .title(title)
+                .build());
+    }
+
+    /**
+     * 构建打开本页面的Intent. Every input but the URL is optional and may be null; when a method is
+     * called twice, the last call wins.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context, String url) {
+            intent = new Intent(context, HyContentActivity.class);
+            intent.putExtra(EXTRA_URL, url);
+        }
+
+        /**
+         * @param activityPage 是否为 Activity 类型的 Hybrid 页面, false unless set
+         */
+        public IntentBuilder activityPage(boolean activityPage) {
+            intent.putExtra(EXTRA_ACTIVITY_PAGE, activityPage);
+            return this;
+        }
+
+        public IntentBuilder needCloseIcon(boolean needCloseIcon) {
+            intent.putExtra(EXTRA_NEED_CLOSE_ICON, needCloseIcon);
+            return this;
+        }
+
+        public IntentBuilder title(String title) {
+            // An empty title leaves no extra, so the screen reads null for it.
+            intent.removeExtra(EXTRA_TITLE);
+            if (StringUtil.isNotEmpty(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            return this;
+        }
+
+        public IntentBuilder startData(JSONObject data) {
+            intent.putExtra(EXTRA_DATA, data == null ? null : data.toString());
+            return this;
+        }
+
+        public IntentBuilder accessToken(Map<?, ?> accessToken) {
+            // Map is not Serializable, HashMap is; the copy also ignores later changes by the caller.
+            intent.putExtra(EXTRA_ACCESS_TOKEN,
+                    accessToken == null ? null : new HashMap<Object, Object>(accessToken));
+            return this;
+        }
+
+        public IntentBuilder urlParams(UrlParams urlParams) {
+            intent.putExtra(EXTRA_URL_PARAM, (Serializable) urlParams);
+            return this;
+        }
+
+        /**
+         * Returns a new intent on each call, so flags added to one do not reach the next.
+         */
+        public Intent build() {
+            return new Intent(intent);
+        }
     }
 
 
@@ -109,14 +180,14 @@
      * 读取Intent数据
      */
     private void readIntentExtras() {
-        title = getIntent().getStringExtra("hy_title");
-        url = getIntent().getStringExtra("hy_url");
-        data = getIntent().getStringExtra("hy_data");
-        accessToken = (Map) getIntent().getSerializableExtra("hy_access_token");
-        needColor = getIntent().getBooleanExtra("hy_need_color", false);
-        needCloseIcon = getIntent().getBooleanExtra("hy_need_close_icon", false);
-        isActivityHybrid = getIntent().getBooleanExtra("hy_activity_page", false);
-        urlParams = (UrlParams) getIntent().getSerializableExtra("hy_url_param");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
+        data = getIntent().getStringExtra(EXTRA_DATA);
+        accessToken = (Map) getIntent().getSerializableExtra(EXTRA_ACCESS_TOKEN);
+        needColor = getIntent().getBooleanExtra(EXTRA_NEED_COLOR, false);
+        needCloseIcon = getIntent().getBooleanExtra(EXTRA_NEED_CLOSE_ICON, false);
+        isActivityHybrid = getIntent().getBooleanExtra(EXTRA_ACTIVITY_PAGE, false);
+        urlParams = (UrlParams) getIntent().getSerializableExtra(EXTRA_URL_PARAM);
     }
 
 
